When a step is wired up wrongly, CONF_Step fails in ways that help nobody. A parent of the wrong kind, a missing parent or a database key of the wrong type ends in a bare cast or null pointer failure that never says which step is affected. Previous links that form a loop make the position lookup run forever, and a position too large for its return type silently comes back negative. Such states should fail promptly with an unchecked exception that identifies the step and the problem. Correctly built steps must behave as before.

I start from what a step assumes about its surroundings. It takes its key from a database entity, its parent from the configuration tree and its position from the chain of previous links. Each assumption is reasonable, but when one is broken the code either fails without context or does not fail at all. The existing comments already admit most of this: they speak of a ClassCastException, of a loop that would run forever and of a short that wraps.

The two position methods are the most serious. Both getPositionInSequence and getPositionOfStep walk back while getPrevious returns something, and nothing else ends the walk. If step A has B as its previous step and B has A, asking either for its position never returns. The model code links steps through calls such as setPrevious, so one wrong call is enough to produce that state, and a thread that hangs gives no clue about which step caused it.

The second fault there is the counter in getPositionInSequence, which is a short. In a chain of 32768 steps the last one gets -32768, because the increment past 32767 wraps. Nobody is likely to build such a process on purpose, but a negative position is a wrong answer that looks like a result. CONF_Process stores the returned value in a long, which would carry the negative number onward just as quietly.

The parent checks are less dramatic but more awkward to diagnose. assignToGUI and getProcessDbKey cast parentObject to CONF_Object, and isPossibleDelete casts its parent to CONF_Process. With a foreign type I get a ClassCastException about two classes and nothing about the step. With a null parent the cast succeeds and the next call throws a NullPointerException, which says even less. In both cases someone has to work back from a stack trace to the step in question.

assignFromDBE has the same weakness at the point where data comes in. Suppose the entity for a step named LOAD1 holds an Integer key of 42. The present cast to Long throws a ClassCastException that mentions neither LOAD1 nor 42. With the check in place the message reads "step 'LOAD1' was read with key '42' of type java.lang.Integer but a key of type java.lang.Long is needed". A null key passes the cast today and has to keep passing, so only a key that is present and of another type is rejected.

I have to pick an exception type. CONF_Exception is the domain type and would be the obvious candidate, but assignFromDBE, assignToGUI, isPossibleDelete and the position methods do not declare it. If it is checked, as its place in the throws clauses suggests, declaring it would probably break subclasses and callers that compile today. The present failures are unchecked, so I stay with unchecked types: IllegalArgumentException for the bad entity passed in, and IllegalStateException for a step whose own links or parent are wrong. Anyone who catches ClassCastException or NullPointerException specifically would notice the difference, and I accept that because the clearer failure is the point.

For the walk I want one implementation instead of two copies that each need the same guard. I could let getPositionInSequence call getPositionOfStep, but that method is protected, and an override in a subclass would then start to influence the other result. A private countPositionInChain used by both avoids that. It still goes through getPrevious, as both loops do now.

To detect a loop I remember every step already visited and stop when one turns up again. An IdentityHashMap suits this, because the question is whether it is the same object, not whether two steps compare as equal. A simple upper limit on the number of iterations would be shorter, but it would have to invent a maximum, and getPositionOfStep deliberately has no small one. The map costs some memory per call, which is negligible for chains of realistic length.

The map also gives me the position for free, since the number of distinct steps visited is the position. For a chain A, B, C, asking C visits three steps and yields 3, exactly as the counter does now, and a single step yields 1. For A and B pointing at each other, asking B visits B, then A, then meets B again and throws. A step that is its own previous step fails on the second look. If the loop lies further back and does not contain the starting step, the message still names both the step that was asked and the step where the walk came round again.

The range check belongs only in getPositionInSequence, because only its return type is too narrow. The walk counts in an int, position 32767 is still returned, and 32768 raises an IllegalStateException stating the position and the limit. getPositionOfStep keeps returning 32768 for the same chain. Both signatures stay as they are, so existing callers compile without a touch.

The messages need a common way to identify a step, so a small describeStep supplies name, object id and key, and wrongParent builds the text for a parent mismatch. A missing parent is worded as "no parent", so the former null pointer case becomes readable as well. In assignToGUI I leave the check where the cast sits, which means the model ids and the object id are already set on the GUI entity when it fails, just as they are now. The comments that promise a ClassCastException or describe an endless loop have to change along with the code.

A test needs a small concrete subclass, since the class is abstract. It should pin the positions 1 to 3 in a chain of three, the IllegalStateException for a two-step loop and for a self link under a timeout, and the boundary between 32767 and 32768. For the entity it should cover a Long key, a null key and an Integer key, checking that the message carries the step name. For the parent it should check isPossibleDelete with a real process, with null and with a parent that is not a process.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.pwh.conf.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.db2pm.pwh.conf.control.GUI_Step;
 import com.ibm.db2pm.pwh.conf.db.DBE_Step;
@@ -137,8 +140,14 @@
 	 *  @param dbeStep to retrieve the persistent data values from.
 	 */
 	protected void assignFromDBE(DBE_Step dbeStep) {
-		// Throws ClassCastException if the entity holds a key that is not a Long.
-		dbKey            = (Long) dbeStep.getDbKey();
+		// A missing key is accepted, a key that is not a Long is reported together with the step.
+		Object entityKey = dbeStep.getDbKey();
+		if (entityKey != null && !(entityKey instanceof Long)) {
+			throw new IllegalArgumentException("step '" + dbeStep.getName()
+				+ "' was read with key '" + entityKey + "' of type "
+				+ entityKey.getClass().getName() + " but a key of type java.lang.Long is needed");
+		}
+		dbKey            = (Long) entityKey;
 		
 		name             = dbeStep.getName();
 		description      = dbeStep.getDescription();
@@ -206,8 +215,8 @@
         guiStep.setPwhModelId(model.getPwhModelId());
         guiStep.setChildModelId(model.getConfModelId());
         guiStep.setObjectId(objectId);
-        // Requires the parent to be a CONF_Object; otherwise a ClassCastException is thrown.
-        guiStep.setParentId(((CONF_Object) parentObject).getIdentifier());
+        // Requires the parent to be a CONF_Object; otherwise an IllegalStateException is thrown.
+        guiStep.setParentId(requireConfParent().getIdentifier());
         // Read-only steps get their own object type so the GUI can tell them apart.
         if ( readOnly ) {
         	guiStep.setObjectType("CONF_S_E_RO");
@@ -346,34 +355,45 @@
 	 * of process steps. The first step gets the 1 as position.
 	 * 
 	 * @return the position of this step.
+	 * @throws IllegalStateException if the previous links form a cycle or the position
+	 * 					does not fit into a short.
 	 */
 	protected short getPositionInSequence() {
-		// Counts back through the previous links: with chain A, B, C, step C gets 3. A cycle in
-		// the previous links would loop forever.
+		int stepPosition = countPositionInChain();
+		if (stepPosition > Short.MAX_VALUE) {
+			throw new IllegalStateException(describeStep() + " is at position " + stepPosition
+				+ " but the highest supported position is " + Short.MAX_VALUE);
+		}
+		return (short) stepPosition;
+	} // getPositionInSequence
+
+	/**
+	 * Same walk as getPositionInSequence but returns an int, so it has no 32767 limit.
+	 * 
+	 * @throws IllegalStateException if the previous links form a cycle.
+	 */
+	protected int getPositionOfStep() {
+		return countPositionInChain();
+	} // getPositionOfStep
+
+	/**
+	 * Counts back through the previous links: with chain A, B, C, step C gets 3.
+	 */
+	private int countPositionInChain() {
+		// Compares by identity, because only meeting the same object again means a cycle.
+		Map<CONF_Step, Boolean> visited = new IdentityHashMap<CONF_Step, Boolean>();
 		CONF_Step aStep = this;
-		short stepPosition = 1;
 		// loop to the previous steps while they are there
-		while (aStep.getPrevious() != null) {
+		while (aStep != null) {
+			if (visited.put(aStep, Boolean.TRUE) != null) {
+				throw new IllegalStateException(describeStep()
+					+ " has no position, its previous links run in a cycle through "
+					+ aStep.describeStep());
+			}
 			aStep = aStep.getPrevious();
-			// A short wraps to a negative number past 32767 steps.
-			stepPosition++;
 		} // while theres another previous step
-		return stepPosition;
-	} // getPositionInSequence
-
-	/**
-	 * Same walk as getPositionInSequence but counts in an int, so it has no 32767 limit.
-	 */
-	protected int getPositionOfStep() {
-		CONF_Step aStep = this;
-		int stepPosition = 1;
-		// loop to the previous steps while they are there
-		while (aStep.getPrevious() != null) {
-			aStep = aStep.getPrevious();
-			stepPosition++;
-		} // while theres another previous step
-		return stepPosition;
-	} // getPositionOfStep
+		return visited.size();
+	} // countPositionInChain
 
 	/**
 	 * Returns the data base key of the previous step or null,
@@ -404,7 +424,7 @@
 	 */
 	protected Long getProcessDbKey() {
 		// Requires the parent to be a CONF_Object and returns that parent's key unchanged.
-		return ((CONF_Object) parentObject).getDbKey();
+		return requireConfParent().getDbKey();
 	}
 	
 	/**
@@ -443,9 +463,13 @@
 
 	public boolean isPossibleDelete() {
 		boolean isPossible = false;
-		// Throws ClassCastException if the parent is not a CONF_Process. Whether the step can be
-		// deleted depends only on that process.
-		CONF_Process confProcess = (CONF_Process) this.getParentObject();
+		// Throws IllegalStateException if the parent is not a CONF_Process. Whether the step can
+		// be deleted depends only on that process.
+		Object parent = this.getParentObject();
+		if (!(parent instanceof CONF_Process)) {
+			throw wrongParent(parent, "CONF_Process");
+		}
+		CONF_Process confProcess = (CONF_Process) parent;
 		if (confProcess.isPossibleDelete()) {
 			isPossible = true;
 		}
@@ -527,6 +551,30 @@
 		
 	}
 
+	/**
+	 * Returns the parent as {@link CONF_Object} or fails with a message naming this step.
+	 */
+	private CONF_Object requireConfParent() {
+		Object parent = parentObject;
+		if (!(parent instanceof CONF_Object)) {
+			throw wrongParent(parent, "CONF_Object");
+		}
+		return (CONF_Object) parent;
+	}
+
+	private IllegalStateException wrongParent(Object parent, String expectedType) {
+		String found = (parent == null) ? "no parent" : parent.getClass().getName();
+		return new IllegalStateException(describeStep() + " needs a parent of type "
+			+ expectedType + " but has " + found);
+	}
+
+	/**
+	 * Short identification of this step for error messages.
+	 */
+	private String describeStep() {
+		return "step '" + name + "' (object id " + objectId + ", key " + dbKey + ")";
+	}
+
 	private void assignFromGuiLocal(GUI_Step guiEntity) throws CONF_Exception {
 		name             = guiEntity.getString("S_NAME");
 		description      = guiEntity.getString("S_DESCRIPTION");
